SplashActivityTest checks only the first screen each launch or check hands off to. Only the no-user launch proves that login is started once. The stored-user launches, the failed refresh, the route() cases and the three safe-browsing screens never check that nothing else follows. A duplicate start of main goes unnoticed, or its leftover intent is read by the next check and blamed on the wrong screen. The routing test also covers only part of what its own comment claims. Every hand-off should be proven single, and the routing cases should match the comment.

The tests read what a screen started through next, which pulls one intent off the queue with getNextStartedActivity and turns it into a class. That read consumes the intent, so a second call sees the following start or null. Only noUserSeesTheLaunchAdThenLoginOnce uses this property. After reading LoginActivity it idles 11 s more and asserts that next returns null. Every other place calls next exactly once and stops there.

That gap matters most where two code paths could both open main. In storedUserIsRefreshedUploadedAndOpensMain the start comes after the background refresh, which the test waits for with await on vip being 2 and a queued start. The splash also has its own timers, which the no-user test shows firing within 1.1 s. If the refresh and a timer each called jumpActivity, the test would read MainActivity, pass, and never notice the second start. The renamed-user test has the same shape: a failed refresh, a toast, then a single read of MainActivity.

The route helper has the same weakness in a worse form. It builds a fresh SplashActivity, calls jumpActivity directly, and returns next(splash). routingByUserVipAndSafeClicks calls route six times in a row in one test. In the Robolectric version in use, the started-activity queue is probably held by the shared instrumentation and not per activity. A stray second start from one route call would then stay queued and be returned by the next route call. Suppose jumpActivity opened WebSafeActivity and then MainActivity for route(true, 0, 3). Today that call returns WebSafeActivity and passes. The following route(false, 0, 0) would then return the leftover MainActivity and fail there, or pass wrongly if it happened to match. The failure would be reported against the wrong case.

The WebSafeActivity test chains three screens, safeLink, safe and skip, in one method. It reads one start from each and has the same exposure. It also idles 3.1 s for the notification to be withdrawn, and nothing checks that this timer leaves the activity queue alone.

I want one reusable read that takes the started class and then asserts that nothing else is queued behind it. This is not a new mechanism. It is the same two-step pattern the no-user test already uses inline, with next and then assertNull(next(...)), folded into a small static helper beside next. next itself stays as it is: the no-user test and the new post-idle checks still need a plain read that may return null. The helper returns what next returned, so `assertEquals(MainActivity.class, only(splash))` reads the same as before while being stricter.

An immediate check is not enough for the timer-driven screens, because a duplicate there would arrive later. So the stored-user and renamed-user tests also idle 11 s after reading main and assert that next returns null. That matches the window the no-user test already uses. The safe-browsing test does the same after its existing idle(3_100). That idle also advances the other WebSafeActivity instances' timers, and with a shared queue the check catches a stray start from any of them.

I considered peekNextStartedActivity for the duplicate check, since the stored-user test already uses it inside await. But peeking leaves the intent queued, which is exactly the leftover state I am trying to rule out. Consuming with next is what makes each check self-contained. Putting the assertion inside next itself would break the no-user test's deliberate null read, and it would break the await in the stored-user test, which depends on peek and a later read.

The routing comment also promises more than the assertions check. It says that with safeClickCount at 3, counts 0 and 3 go to WebSafeActivity with or without a user. The test checks only a user at count 3 and no user at count 0. I add a user at count 0 and no user at count 3 under the config. The comment says vip 1 skips the screen at count 0, and count 3 is the other due count in this setup, so I add vip 1 at count 3 expecting main. It also says count 4 goes to main, which is checked only with a user. A count that is not due should fall through to the same routing as without the config, so I expect no user at count 4 to give login. I rewrite the comment to state exactly these cases. Every case goes through route, and so through the single-start check.

Two comments cite line numbers, "the test at 189" in next's javadoc and "next at 201" in the stored-user test. Neither matches where the referenced code sits, and any change to the file moves them again. I replace them with the test's name and with "below". The header paragraph describes next, so it gains a sentence for the new helper. route's javadoc now says it returns the one class started and fails on a second start.

Nothing else changes. setUp, tearDown and the config reset stay as they are, and so do await, idle and storeUser. The exit-screen tests start no activity and need nothing. No existing assertion is loosened or dropped. Every old equality on a started class is still made with the same expected class. No import is needed, because assertNull is already imported.

The new checks pin down a clear rule. The launch with a stored user, refreshed or not, opens main exactly once over 11 s. Each route case starts exactly one activity. Each WebSafeActivity hand-off, whether a safe link, an unsafe link or the skip, starts exactly one activity, and the notification timer starts none. A failure now points at the screen that misbehaved rather than at whichever check reads the queue next.

@@ -3,8 +3,9 @@
  * stored user from the server, WebSafeActivity's link check and click counter, and the timed close
  * of SplashV2Activity. Each test starts its own FansServer in setUp, and tearDown stops it and
  * puts back a default RemoteConfig.config. Timers are driven by advancing Robolectric's paused
- * main looper with idle(ms). await polls for results of background work, and next reads, and
- * consumes, the activity a screen started.
+ * main looper with idle(ms). await polls for results of background work, next reads, and
+ * consumes, the activity a screen started, and only does the same while also checking that no
+ * second start is queued behind it, since every screen here hands off to exactly one other.
  */
 package com.obnotro.tiktok.fans.ui.splash;
 
@@ -94,11 +95,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the following
-     * start or null. The test at 189 relies on this to show login is started only once.
+     * start or null. noUserSeesTheLaunchAdThenLoginOnce relies on this to show login is started
+     * only once, and only builds on it for every other hand-off.
      */
     public static Class<?> next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the activity the screen started, like next, and then checks that nothing else is
+     * queued behind it. The queue of started intents can be shared by the activities of a test,
+     * so a second start left in it would otherwise be read by the next screen's check and blamed
+     * on that screen.
+     */
+    public static Class<?> only(Activity activity) throws ClassNotFoundException {
+        Class<?> started = next(activity);
+        assertNull(next(activity));
+        return started;
     }
 
     @Test
@@ -123,13 +137,17 @@
         server.setVip("bob", 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1_000);
-        // peekNextStartedActivity leaves the intent queued, so next at 201 still finds
+        // peekNextStartedActivity leaves the intent queued, so only below still finds
         // MainActivity.
         await(() -> app.prefs.getInt("vip", 0) == 2 && shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(splash));
+        assertEquals(MainActivity.class, only(splash));
         // The server's 777 credits reach both the stored pref and FansApplication.coins.
         assertEquals(777, app.prefs.getInt("credits", 0));
         assertEquals(777, FansApplication.coins);
+        // The refresh has already opened main, so the splash timers running out over a further
+        // 11 s must not open it a second time.
+        idle(11_000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -143,12 +161,16 @@
         // The stored profile stays in place, a notice is shown, and the app still goes to main.
         assertEquals(app.getString(R.string.rename_username_notice), ShadowToast.getTextOfLatestToast());
         assertEquals("bob", FansApplication.currentUser.getUsername());
-        assertEquals(MainActivity.class, next(splash));
+        assertEquals(MainActivity.class, only(splash));
+        // A failed refresh must not leave the timers to open main again later.
+        idle(11_000);
+        assertNull(next(splash));
     }
 
     /**
      * Sets the user, vip and safe_click_count state, then calls jumpActivity directly instead of
-     * waiting for the splash timers, and returns the class it started.
+     * waiting for the splash timers, and returns the one class it started, failing if it started
+     * a second.
      */
     private Class<?> route(boolean user, int vip, int safeClicks) throws Exception {
         if (user) {
@@ -160,7 +182,7 @@
         app.putPref("safe_click_count", safeClicks);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.jumpActivity();
-        return next(splash);
+        return only(splash);
     }
 
     @Test
@@ -168,13 +190,17 @@
         assertEquals(LoginActivity.class, route(false, 0, 0));
         assertEquals(MainActivity.class, route(true, 0, 0));
         // With safeClickCount at 3, counts 0 and 3 go to WebSafeActivity with or without a user,
-        // count 4 goes to main, and vip 1 skips it at count 0. Without the config, a user at count
-        // 0 goes straight to main.
+        // count 4 goes on to main with a user and to login without one, and vip 1 skips it at
+        // counts 0 and 3. Without the config, a user at count 0 goes straight to main.
         RemoteConfig.config = new Gson().fromJson("{\"safeClickCount\":3}", Config.class);
+        assertEquals(WebSafeActivity.class, route(true, 0, 0));
         assertEquals(WebSafeActivity.class, route(true, 0, 3));
         assertEquals(WebSafeActivity.class, route(false, 0, 0));
+        assertEquals(WebSafeActivity.class, route(false, 0, 3));
         assertEquals(MainActivity.class, route(true, 0, 4));
+        assertEquals(LoginActivity.class, route(false, 0, 4));
         assertEquals(MainActivity.class, route(true, 1, 0));
+        assertEquals(MainActivity.class, route(true, 1, 3));
     }
 
     @Test
@@ -188,7 +214,7 @@
         safeLink.findViewById(R.id.btnCheck).performClick();
         assertEquals(3, app.prefs.getInt("safe_click_count", 0));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertEquals(MainActivity.class, next(safeLink));
+        assertEquals(MainActivity.class, only(safeLink));
 
         WebSafeActivity safe = Robolectric.buildActivity(WebSafeActivity.class).setup().get();
         // The host is a subdomain of phishing.example, which SafeBrowseResponse.check counts as
@@ -202,17 +228,18 @@
         String text = shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
         // The notice text ends with a space and the link exactly as typed.
         assertTrue(text, text.endsWith(" https://www.phishing.example/p?q=x y"));
-        assertEquals(MainActivity.class, next(safe));
+        assertEquals(MainActivity.class, only(safe));
         assertTrue(safe.isFinishing());
-        // 3.1 s later the notification has been removed again.
+        // 3.1 s later the notification has been removed again and nothing further was started.
         idle(3_100);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(next(safe));
 
         WebSafeActivity skip = Robolectric.buildActivity(WebSafeActivity.class).setup().get();
         // Skipping goes on to main without counting a click.
         skip.findViewById(R.id.tvSkip).performClick();
         assertEquals(4, app.prefs.getInt("safe_click_count", 0));
-        assertEquals(MainActivity.class, next(skip));
+        assertEquals(MainActivity.class, only(skip));
     }
 
     @Test
